The help and Q&A tests only prove that each page opens with the right text. Nothing checks that back() really returns to the screen that opened the page, even though the header comment relies on exactly that. The taps go straight to views with performClick, so they would still fire if that screen were no longer on top. Nothing checks that Q&A switches back to English once the default locale is restored. Nothing checks that opening the same help twice from one tab shows the same page and keeps the tab attached. These checks are wanted so that navigation regressions fail the tests.

Both tests lean on one claim from the header: every help page is left with back(), so the next tap starts from the screen that opened it. Today that claim is only assumed. `help` runs the tap, takes `phone.run(100)` as the page, checks that it is a `DescriptionActivity`, collects its texts and calls `phone.back()`. It never looks at what is on top afterwards. The first test does the same with Q&A: it calls `phone.back()` and then taps Q&A on `about` again, without checking that `about` is in front.

That gap matters more than it looks, because the taps never pass through whatever is on top. `detail.findViewById(R.id.charging).performClick()` and `click(about, "Q&A")` work directly on a view of an activity the test already holds. `performClick` fires listeners whether or not that activity is resumed. Suppose back() stopped closing `DescriptionActivity`, or suppose it closed the opener as well. The next tap on `detail` would probably still start the next page, and the test would stay green. The promise of landing back where you were is exactly what nothing enforces.

I want one small helper that leaves the page on top and then requires the opener to be in front again. `phone.run(100)` already serves as "let the looper settle and give me the foreground activity". Both `qanda` and `help` use it that way right after a tap, and the second test uses it the same way after tapping `btn1`. So calling it right after `phone.back()` should probably return the opener. Comparing with `assertSame` against the activity the test holds is the strict form. A type check with instanceof would accept a freshly recreated activity. That would also break the test, because the test keeps tapping the old instance. So identity is the right bar, and it needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

I considered making `help` and `qanda` work out the opener themselves by calling `phone.run(100)` before the tap. That would only capture whatever is on top at that moment, which is the very thing in doubt. Passing the opener in explicitly states the test's intent. `help` therefore takes the opener as its first argument and calls the helper instead of `phone.back()`. Its four call sites pass `detail`, `detail`, `detail` and `settings` respectively. `qanda` keeps its signature, and the first test calls the helper with `about` after each visit.

The locale part of the first test also stops one step short. It loads `https://service.example/qa/en.html` under the default locale, then `https://service.example/qa/cn.html` under `Locale.TRADITIONAL_CHINESE`, and then restores the default in `finally`. Nothing shows that the choice is made again on each tap. An implementation that chose once and kept its URL would pass the en check on the first visit. It would also pass the cn check on the second visit only if it chose on that visit, but an implementation that remembered the last choice would not be caught after the restore. I add a third visit after the `finally` that expects the en URL again, and then leave that page as well. Under the present lines the test ends with the Chinese page still on top. Under the new lines it ends with `about` in front and the English URL confirmed.

The leave after the Chinese visit sits inside the `try`, before `finally` restores the locale. A failing identity check there still restores the default. The existing comment about not leaving later tests under the Chinese locale therefore stays true.

The second test has one more transition nobody checks. `btn1` on the voltage tab opens `SettingActivity`, and its help is left back to `settings`. After that the test simply ends. I add a final leave from `settings` to `detail`, so the settings screen is shown to return to the detail screen that opened it, just as the help pages return to their openers.

For a third test I need the same setup: start `StandinServer`, save the 24 V BatMonitor with the four FFF UUIDs, store `passwordC4:7F:51:00:00:04` as "0000", launch, and wait 10 000 for `DetailActivity`. Copying those lines would let the two tests drift apart. Instead I move them into a private method that returns the detail activity, next to the other helpers. The comments that explain the setup move with it: the server started here because there is no @Before, the password key matching the address, and the longer run for the launch. The second test then opens with a single call to it. The addresses, UUID digits and password stay exactly as they are, because the stand-in server and the saved-device format probably depend on them.

The new test covers the repeated visit, which the header comment implies but nothing exercises. It selects the start tab and opens the launch help twice in a row. The second call goes through `fragment(detail, LaunchFragment.class)` again, so that lookup throws its `AssertionError` if the tab was torn down while the help page was on top. Requiring the two joined texts to be equal catches a help page that builds its content from state the first visit consumed. It also checks that the second visit still starts with "Starting voltage|" and contains "(24 V system)". That way the equality is not satisfied by two empty pages. It then moves to the driving tab, gives it the same `phone.run(100)` the second test gives it, and opens the trip help twice through `btn2`. It requires equal texts and the "About the trip record|" title.

Take a concrete example. Today, opening the launch help from `detail` produces a string starting "Starting voltage|…". After `phone.back()` the method returns, whatever is in front. With the new lines, the same call produces the same string but only after `phone.run(100)` has returned `detail` itself. If back() left the `DescriptionActivity` in front, that call would return the description page and the identity check would fail on the spot, naming the wrong activity. For Q&A, the sequence of loaded URLs goes from en, cn to en, cn, en, with `about` confirmed in front after each one.

Edge cases are mostly about ordering. The helper is called only after the page's texts are read, so a failing return check never hides a wrong title. In `help` the texts are still collected before leaving, as they are today, since the page's views may be gone afterwards. Nothing is loosened. Every existing assertion keeps its text and its condition, the `startsWith`/`contains` checks on all four help pages stay, and the `shouldOverrideUrlLoading` check on the first Q&A page is untouched.

Other code probably does not depend on these helpers, since they are private and the test class is only run by JUnit. Changing `help`'s parameter list therefore only affects the calls in this file. `explanation` and `fragment` stay as they are. The header comment has to change in two places: Q&A is now opened three times rather than twice, and each page's opener is now checked rather than assumed. It also gains a sentence describing the third test.

What the tests then pin down is navigation, not just content. Each Q&A and help page returns to the exact activity instance that opened it, and the settings screen returns to detail. The Q&A URL follows the locale at the moment of each tap. A second visit to the same help gives the same page without losing the tab that opened it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that walk from the settings screen to the about screen and to each help page.
  * The first test checks that the about screen shows the installed version name and a Q&A row, then
- * opens Q&A twice, once under the default locale and once under traditional Chinese, comparing the
- * URL each WebView loaded. The second test saves a 24 V monitor and its password, launches into
- * DetailActivity, and opens each tab's help page, the trip help and the settings help. Every help
- * page is left with back(), so the next tap starts from the screen that opened it.
+ * opens Q&A three times, under the default locale, under traditional Chinese and under the restored
+ * default, comparing the URL each WebView loaded. The second test saves a 24 V monitor and its
+ * password, launches into DetailActivity, and opens each tab's help page, the trip help and the
+ * settings help. Every help page and every Q&A page is left with back(), and the screen that opened
+ * it must be on top again, so the next tap starts from there. The third test opens the same help
+ * twice from one tab and checks that the tab survives the page and the second visit shows the same
+ * texts.
  */
 package com.lorririx.battery.model.feedback;
 
@@ -12,6 +15,7 @@
 import static com.lorririx.battery.model.feedback.FeedbackTest.find;
 import static com.lorririx.battery.model.feedback.FeedbackTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,24 @@
     private final Phone phone = new Phone();
 
     /**
-     * The test goes back() between two calls, so the second tap on about starts from the about
-     * screen again.
+     * The test leaves each Q&A page with leave(about) before the next call, so every tap on about
+     * starts from the about screen again.
      */
     private WebView qanda(Activity about) {
         click(about, "Q&A");
         Activity web = phone.run(100);
         assertTrue(web instanceof X5WebActivity);
         return find(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Leaves the page on top with back() and checks that the very screen which opened it is on top
+     * again. The taps go straight to views with performClick, which would still fire on a screen
+     * that is no longer in front, so this is the only place the return is checked.
+     */
+    private void leave(Activity opener) {
+        phone.back();
+        assertSame(opener, phone.run(100));
     }
 
     @Test
@@ -85,28 +99,34 @@
         assertEquals("https://service.example/qa/en.html", shadowOf(web).getLastLoadedUrl());
         // the page's links are not followed
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-        phone.back();
+        leave(about);
         // The previous default is restored in finally, so a failing assertion does not leave later
         // tests under the Chinese locale.
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             assertEquals("https://service.example/qa/cn.html", shadowOf(qanda(about)).getLastLoadedUrl());
+            leave(about);
         } finally {
             Locale.setDefault(before);
         }
+        // With the default restored, Q&A loads the English page again, so the page is chosen from the
+        // locale at the time of each tap and not kept from the previous visit.
+        assertEquals("https://service.example/qa/en.html", shadowOf(qanda(about)).getLastLoadedUrl());
+        leave(about);
     }
 
     /**
      * Texts are joined with "|", so startsWith("Title|") holds only when the title is the page's
-     * first text.
-     */
-    private String help(Runnable tap) {
+     * first text. The texts are read before the page is left, and leaving it must bring back the
+     * opener, the screen the tap was made on.
+     */
+    private String help(Activity opener, Runnable tap) {
         tap.run();
         Activity page = phone.run(100);
         assertTrue(page instanceof DescriptionActivity);
         List<String> texts = Phone.texts(page.getWindow().getDecorView());
-        phone.back();
+        leave(opener);
         return String.join("|", texts);
     }
 
@@ -137,8 +157,11 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void helpPagesShowTheirTitleAndPageAndThe24VoltVariants() throws Exception {
+    /**
+     * Saves the 24 V monitor with its password and launches the app, returning the DetailActivity
+     * it reaches. Each test that needs the detail screen calls this once.
+     */
+    private Activity detail() throws Exception {
         // This class has no @Before, so the server is started here before the app launches.
         StandinServer.start();
         Repository repository = (Repository) Utils.getRepository();
@@ -152,18 +175,24 @@
         // Launch gets 10 000 rather than 100 to reach DetailActivity.
         Activity detail = phone.run(10_000);
         assertTrue(detail instanceof DetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void helpPagesShowTheirTitleAndPageAndThe24VoltVariants() throws Exception {
+        Activity detail = detail();
 
         // Selecting the tab attaches LaunchFragment before fragment() looks for it.
         detail.findViewById(R.id.start).performClick();
-        String launch = help(() -> explanation(fragment(detail, LaunchFragment.class)).performClick());
+        String launch = help(detail, () -> explanation(fragment(detail, LaunchFragment.class)).performClick());
         assertTrue(launch, launch.startsWith("Starting voltage|") && launch.contains("(24 V system)"));
         detail.findViewById(R.id.charging).performClick();
-        String charge = help(() -> explanation(fragment(detail, ChargeFragment.class)).performClick());
+        String charge = help(detail, () -> explanation(fragment(detail, ChargeFragment.class)).performClick());
         assertTrue(charge, charge.startsWith("Charging test|") && charge.contains("of a 24 V system"));
         // The driving tab is given a run before its btn2 is tapped.
         detail.findViewById(R.id.driving).performClick();
         phone.run(100);
-        String trips = help(() -> detail.findViewById(R.id.btn2).performClick());
+        String trips = help(detail, () -> detail.findViewById(R.id.btn2).performClick());
         assertTrue(trips, trips.startsWith("About the trip record|") && trips.contains("Disclaimer:"));
 
         detail.findViewById(R.id.voltage).performClick();
@@ -171,7 +200,29 @@
         detail.findViewById(R.id.btn1).performClick();
         Activity settings = phone.run(100);
         assertTrue(settings instanceof SettingActivity);
-        String app = help(() -> click(settings, "Help"));
+        String app = help(settings, () -> click(settings, "Help"));
         assertTrue(app, app.startsWith("Instructions|Clip the battery monitor"));
+        // The settings screen, left in turn, hands back to the detail screen that opened it.
+        leave(detail);
+    }
+
+    @Test
+    public void aSecondVisitToTheSameHelpShowsTheSamePageAndKeepsTheTab() throws Exception {
+        Activity detail = detail();
+
+        detail.findViewById(R.id.start).performClick();
+        String first = help(detail, () -> explanation(fragment(detail, LaunchFragment.class)).performClick());
+        // fragment() looks LaunchFragment up again after the help page, so a tab that was dropped
+        // while the page was on top fails here rather than later.
+        String second = help(detail, () -> explanation(fragment(detail, LaunchFragment.class)).performClick());
+        assertEquals(first, second);
+        assertTrue(second, second.startsWith("Starting voltage|") && second.contains("(24 V system)"));
+
+        // The driving tab is given a run before its btn2 is tapped, as in the test above.
+        detail.findViewById(R.id.driving).performClick();
+        phone.run(100);
+        String trips = help(detail, () -> detail.findViewById(R.id.btn2).performClick());
+        assertEquals(trips, help(detail, () -> detail.findViewById(R.id.btn2).performClick()));
+        assertTrue(trips, trips.startsWith("About the trip record|"));
     }
 }
